If a user hides balances or switches currency while the wallet list is loading, or just before it reloads, the refresh can bring back the previously saved setting. Hidden amounts then reappear although the choice was saved. A refresh should always respect the latest choice, even if it has to wait briefly for that choice to be stored. Settings stored by the detail screens must still be picked up.

Both setters update the field in memory at once and leave the write to a separately launched coroutine. fetchWallets launches its own coroutine and assigns whatever the store returns straight to currencyType and balanceVisible. Nothing orders the two, so a fetch can read the store before the write has landed, or be partway through its reads when a setter runs. In either case the stale stored value replaces the newer one in memory. The wallet screen passes the negation of isBalanceVisible() to setBalanceVisible, so after such a reversal the next tap works from the wrong state as well.

Take balanceVisible and the stored flag both true, then setBalanceVisible(false) followed by fetchWallets() before the write completes. Today the read can still return true, balanceVisible goes back to true, and the emit after success uses it; the write then stores false, so memory and store disagree until another fetch. With the new code the fetch joins the pending write first, reads false and keeps false. If the toggle arrives during the reads instead, with settingsSave null when they began, the loop condition compares null with the new job, finds them different, and goes round again: it joins that job and reads false.

Reading the store only on the first fetch would be simpler, but these keys are shared with the wallet detail screens, and a currency picked there has to show up here on the next refresh. Skipping the assignment whenever a setter has run meanwhile has a similar flaw: a visibility toggle would also discard a currency that had just been read. Waiting for the write and reading again keeps the store as the single source for both settings. The job reference itself tells whether anything changed, so no extra counter is needed.

One job reference is enough only if it stands for every earlier write, so each new write joins the previous one before saving. That also keeps quick repeated toggles landing in the order they were made. The stored values go into locals and reach the fields only after the loop ends, with no suspension between the last check and the assignments; the setters are presumably called on the main thread, which is also where viewModelScope runs, so none can slip in there. Repeated tapping can prolong the loop, but each pass waits only for local storage, and the request starts once the taps pause. The keys, the ordinal format and the fallback to TRY for an index outside the entries all stay as they are.

A test should use a store whose writes and reads can be held back. It should toggle visibility, fetch while the write is suspended, release it, and check that isBalanceVisible() is still false. A second case should toggle while a read is suspended, and a third should change the currency in the store directly and check that the next fetch adopts it.

@@ -27,6 +27,7 @@
 import com.Synovel.presentation.wallet.Wallet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,12 @@
     private var currencyType: CurrencyValueType = CurrencyValueType.TRY
     private var balanceVisible: Boolean = true
 
+    /**
+     * Latest write of a display setting, or null if none was made yet. Every change replaces it, so
+     * fetchWallets() can also tell from it whether a setting changed while it was reading.
+     */
+    private var settingsSave: Job? = null
+
     fun getUiState(): Flow<CommentEvent?> = events
 
     fun isBalanceVisible(): Boolean = balanceVisible
@@ -59,9 +66,7 @@
      */
     fun setBalanceVisible(visible: Boolean) {
         balanceVisible = visible
-        viewModelScope.launch {
-            dataStoreManager.saveBoolean("wallet_current_value_visible", visible)
-        }
+        saveSetting { dataStoreManager.saveBoolean("wallet_current_value_visible", visible) }
         emitWallets(false)
     }
 
@@ -70,10 +75,20 @@
         currencyType = type
         // Stored as the ordinal, so the declaration order of CurrencyValueType must stay fixed.
         // Reordering it would change which currency a saved number means.
-        viewModelScope.launch {
-            dataStoreManager.saveInt("wallet_currency_type", type.ordinal)
+        saveSetting { dataStoreManager.saveInt("wallet_currency_type", type.ordinal) }
+        emitWallets(false)
+    }
+
+    /**
+     * Each write waits for the one before it, so once settingsSave is done every earlier change is
+     * stored too.
+     */
+    private fun saveSetting(save: suspend () -> Unit) {
+        val previousSave = settingsSave
+        settingsSave = viewModelScope.launch {
+            previousSave?.join()
+            save()
         }
-        emitWallets(false)
     }
 
     fun fetchWallets() {
@@ -82,9 +97,19 @@
         // -1, falls back to TRY.
         viewModelScope.launch {
             // The same keys as the wallet detail screens, so both show one currency and visibility.
-            currencyType = CurrencyValueType.entries
-                .getOrElse(dataStoreManager.readInt("wallet_currency_type")) { CurrencyValueType.TRY }
-            balanceVisible = dataStoreManager.readBoolean("wallet_current_value_visible", true)
+            var storedType: CurrencyValueType
+            var storedVisible: Boolean
+            do {
+                // Reading before a pending write lands would bring back the old setting. A change
+                // made during the reads replaces settingsSave, and then they are repeated.
+                val pendingSave = settingsSave
+                pendingSave?.join()
+                storedType = CurrencyValueType.entries
+                    .getOrElse(dataStoreManager.readInt("wallet_currency_type")) { CurrencyValueType.TRY }
+                storedVisible = dataStoreManager.readBoolean("wallet_current_value_visible", true)
+            } while (pendingSave !== settingsSave)
+            currencyType = storedType
+            balanceVisible = storedVisible
             when (val result = fetchWalletsUseCase()) {
                 ApiCancelled -> {}
                 is ApiError -> emitEvent(Failure(result.message, result.code))
